When a consent request is still pending, the banner that finally loads is the one chosen when the request started, even if a later refresh has since picked the other ad unit. The completion also goes on to the form step and loads a banner after onDestroy has run. The banner loaded after consent should be the one the latest refresh asked for. If the manager is destroyed while the request is pending, neither the form nor a banner should follow, though an answer given in a form already open must still be applied. A refresh after onDestroy must keep working.

The problem sits in showBanner, in the gap between starting a consent request and receiving its result. When consentInformation.canRequestAds() is false and no request is in progress, showBanner sets consentRequestInProgress and calls requestConsentInfoUpdate. Its success callback calls f_2.b, and the inner callback ends with loadAds(adId, own_ad). Those two values are the parameters of the showBanner call that started the request, so they are captured then and never looked at again.

Meanwhile the rest of the manager can move on. A second showBanner call during the pending request matches neither branch while canRequestAds() is still false: the first condition fails because consentRequestInProgress is true, and the else-if fails because ads cannot be requested. The existing comment says it plainly, that a refresh while the request is pending does nothing. That is right as far as opening a second request goes, but it also means that the new choice of unit is lost.

Take an example. The first refresh calls showBanner("unit-a", true) and the request starts. Before the result arrives, another refresh calls showBanner("unit-b", false). Under the present lines the second call falls through, and when the form step ends, loadAds("unit-a", true) runs. The manager loads the banner that its last decision rejected, and it does so with own_ad set to true although the last decision passed false.

The consequence probably outlasts that one load. As far as I know, loadAds does nothing while a banner already exists, and refreshBanner removes a banner only when its own record of the active unit changes. That record already says unit-b, so a later refresh with the same choice would leave unit-a in place. I still have to check this against refreshBanner, but the captured arguments are wrong either way.

The second case is teardown. onDestroy empties the container, destroys the views and sets ownAdView and adView to null, but it leaves no trace that a pending callback could consult. If the request succeeds afterwards, f_2.b is called with the activity that is going away, and then loadAds runs. With adView now null, nothing at that point tells loadAds that the manager is finished, so it probably builds a fresh AdView that nobody destroys. MainActivity does call onDestroy on its manager, so the path is reachable by leaving the screen while the request is in flight.

Both cases have one cause: the completion works from arguments frozen at the start instead of from what the manager wants at the end. So I want the manager to remember the latest wanted banner in two fields, wantedAdId and wantedOwnAd. showBanner writes both as its first step, and onDestroy sets wantedAdId to null. The completion then reads the fields when it is ready to load. A null wantedAdId means that no banner is wanted any more.

I considered calling refreshBanner from the completion instead, so that the whole decision is made afresh. That looks neat, but if consent is still missing after the form step, refreshBanner would reach showBanner again, which could start another request once the flag is clear. A failure to obtain consent could then become a loop of requests. Reading the remembered choice has no such risk, because the completion calls loadAds directly, as it does today.

I also considered a permanent destroyed flag. The comment on onDestroy says that a later refreshBanner creates new views, so destruction is not final for this class. A permanent flag would break that, or would need resetting somewhere. With wantedAdId the reset happens naturally: showBanner("unit-b", false) after onDestroy sets the field again, and if the old request is still pending, its completion serves the new wish. No second request is opened, because consentRequestInProgress stays true until that completion or the error callback clears it.

The direct path needs some care. canRequestAds() may turn true while a request is still in flight, and a refresh at that moment takes the else-if branch and loads at once. It is tempting to clear wantedAdId there, since the banner is already being loaded. That would be a mistake, because the success callback would then take the null for a teardown and skip the form step. So the field records what is wanted, not what is outstanding, and only onDestroy clears it. In the completion, the extra loadAds call is then handled just as it is today.

The null check belongs in two places. Before f_2.b it prevents the form step from starting for a destroyed manager, and there it must also clear consentRequestInProgress, or a later refresh on the same manager could wait for ever. The second check comes after the form step, because onDestroy may run while the form is open. At that point the user may already have answered, so the status is still applied through updateConsent, and only the banner load is dropped. When the first check stops the form step, no status is applied; a manager that needs consent later asks for itself.

With two checks, I would rather not keep everything nested in two levels of lambdas inside showBanner. I move the form step into showConsentForm, the status mapping into applyConsentStatus and the final load into loadWantedBanner, all private. The mapping keeps its meaning: status 1 and 3 pass true, 2 passes false, and any other status leaves updateConsent uncalled. The error message for a failed form step stays as it is, and the flag is still cleared after the load attempt.

Run the earlier example again under the new lines. After showBanner("unit-a", true), wantedAdId is "unit-a" and wantedOwnAd is true. After showBanner("unit-b", false) they are "unit-b" and false, although no second request starts. When the form step ends, loadWantedBanner calls loadAds("unit-b", false). If onDestroy runs instead of the second refresh, wantedAdId is null: a success callback clears the flag and returns, and a form that was already open applies its status without loading anything.

Callers need no change. No public signature moves, and MainActivity keeps calling refreshBanner, onPause, onResume and onDestroy as before. SettingsActivity builds managers only to ask canShowAds or to open the privacy options, so the new fields have no effect there. With a single refresh and no teardown during the request, the values read at the end equal the values passed at the start. The callbacks probably arrive on the main thread, as showBanner does, so I add no synchronisation.

Several comments become false and have to follow. The one on consentRequestInProgress should name every point that clears it, the one inside showBanner should no longer say that a refresh during a pending request does nothing, and the one on onDestroy should mention the pending request. A test should hold back the consent callbacks and pin down four things: the last of two choices is loaded, a teardown before success starts no form step and frees the flag, a teardown during the form applies the status but loads nothing, and a refresh after a teardown still gets its banner from the pending request.

@@ -40,10 +40,19 @@
      */
     private var ownAdsActive = false
     /**
-     * Both the success callback and the error callback of the consent request clear this, so a
-     * failed request lets the next refresh try again.
+     * Cleared when the form step ends, when showConsentForm skips that step, and by the error
+     * callback of the consent request, so a failed request lets the next refresh try again.
      */
     private var consentRequestInProgress = false
+    /**
+     * The unit of the latest showBanner call, or null once onDestroy has run. A consent request
+     * reads it when it ends, because the choice may have changed since the request was started.
+     */
+    private var wantedAdId: String? = null
+    /**
+     * The own_ad value that belongs to wantedAdId; it has no meaning while wantedAdId is null.
+     */
+    private var wantedOwnAd = false
     /**
      * While this is non-null, loadAds returns early, so a new banner is built only after
      * removeAdView or onDestroy clears it.
@@ -153,9 +162,12 @@
 
     /**
      * Makes sure ownAdView is in the container, then either requests consent info when ads cannot
-     * yet be requested, or updates consent and loads directly when they can.
+     * yet be requested, or updates consent and loads directly when they can. The choice is
+     * remembered first, so a consent request that is already pending loads this banner.
      */
     private fun showBanner(adId: String, own_ad: Boolean) {
+        wantedAdId = adId
+        wantedOwnAd = own_ad
         if (ownAdView == null) {
             ownAdView = AdView(activity)
             ownAdView!!.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -164,7 +176,8 @@
             adFrameLayout.addView(ownAdView)
         }
         // The flag stops a second consent request while one is still pending. Without it, each
-        // refresh would open another request. A refresh while it is pending does nothing.
+        // refresh would open another request. A refresh while it is pending only changes which
+        // banner is loaded when the request ends.
         if (!consentInformation.canRequestAds() && !consentRequestInProgress) {
             Logger.d("gdpr", "＊＊＊＊GDPRの同意を確認する＊＊＊＊")
             // 以下の処理を開始したかを保持（複数回同意を確認しないように）
@@ -175,37 +188,11 @@
                 .b(false)
                 .a()
             Logger.d("現在のアクティビティ：" + activity.localClassName)
-            // The success path runs the form step and then loads; the error path only logs and
-            // clears the flag, so no banner appears until a later refresh.
+            // The success path goes on to showConsentForm, which loads the banner; the error path
+            // only logs and clears the flag, so no banner appears until a later refresh.
             consentInformation.requestConsentInfoUpdate(activity, params, {
                 // GDPRのチェック処理完了後の処理
-                f_2.b(
-                    activity,
-                ) { loadAndShowError ->
-                    // エラーが発生した場合の処理
-                    if (loadAndShowError != null) {
-                        Logger.e(
-                            "gdpr", String.format(
-                                "loadAndShowConsent failed: %s: %s", loadAndShowError.a(),
-                                loadAndShowError.b()
-                            )
-                        );
-                    }
-                    // 同意ステータスに応じてGDPRの設定を更新
-                    val consentStatus: Int = consentInformation.getConsentStatus()
-                    // Status 1 and 3 pass true, and 2 passes false; any other status leaves
-                    // updateConsent uncalled. loadAds still checks canRequestAds itself, so it may
-                    // return without loading.
-                    if (consentStatus == 1) {
-                        updateConsent(true)
-                    } else if (consentStatus == 2) {
-                        updateConsent(false)
-                    } else if (consentStatus == 3) {
-                        updateConsent(true)
-                    }
-                    loadAds(adId, own_ad)
-                    consentRequestInProgress = false
-                }
+                showConsentForm()
             }) { requestConsentError ->
                 Logger.e(
                     "gdpr", String.format(
@@ -219,6 +206,64 @@
             updateConsent(true)
             loadAds(adId, own_ad)
         }
+    }
+
+    /**
+     * Runs the form step after a successful consent request, then applies the status and loads the
+     * wanted banner. If onDestroy ran while the request was pending, the form step is skipped and
+     * only the flag is cleared, so a later refreshBanner can start a new request.
+     */
+    private fun showConsentForm() {
+        if (wantedAdId == null) {
+            consentRequestInProgress = false
+            return
+        }
+        f_2.b(
+            activity,
+        ) { loadAndShowError ->
+            // エラーが発生した場合の処理
+            if (loadAndShowError != null) {
+                Logger.e(
+                    "gdpr", String.format(
+                        "loadAndShowConsent failed: %s: %s", loadAndShowError.a(),
+                        loadAndShowError.b()
+                    )
+                );
+            }
+            // The status is applied even if onDestroy ran while the form was open, so that the
+            // answer is not lost.
+            applyConsentStatus()
+            loadWantedBanner()
+            consentRequestInProgress = false
+        }
+    }
+
+    /**
+     * Status 1 and 3 pass true, and 2 passes false; any other status leaves updateConsent
+     * uncalled.
+     */
+    private fun applyConsentStatus() {
+        // 同意ステータスに応じてGDPRの設定を更新
+        val consentStatus: Int = consentInformation.getConsentStatus()
+        if (consentStatus == 1) {
+            updateConsent(true)
+        } else if (consentStatus == 2) {
+            updateConsent(false)
+        } else if (consentStatus == 3) {
+            updateConsent(true)
+        }
+    }
+
+    /**
+     * Loads the banner of the latest showBanner call, or nothing after onDestroy. loadAds still
+     * checks canRequestAds itself, so it may return without loading.
+     */
+    private fun loadWantedBanner() {
+        val adId = wantedAdId
+        if (adId == null) {
+            return
+        }
+        loadAds(adId, wantedOwnAd)
     }
 
     /**
@@ -322,7 +367,8 @@
 
     /**
      * Removes every child of the container, not only the banners, so a later refreshBanner creates
-     * new views.
+     * new views. A consent request that is still pending loads no banner afterwards, unless such a
+     * refresh asks for one before the request ends.
      */
     fun onDestroy() {
         try {
@@ -337,6 +383,7 @@
         } catch (e: Exception) {
             Logger.d("ads", "ERROR!-onDestroy")
         }
+        wantedAdId = null
         ownAdView = null
         adView = null
     }
